Every row in the expiry reminder list looks the same: the type label and the count use the layout's colours whatever kind of reminder the row holds. In a long list, the kinds that matter most do not stand out. A screen should be able to give a reminder type its own colour, used for the type label and the count of that type's rows, and to take it back later. Rows of other types must keep the layout's colours, also while scrolling. A screen that chooses no colours must look as it does today.

Binding a row today is purely a matter of text. The type name gets its "提醒" suffix, the count gets its "次" suffix, and the content goes into its own view. Nothing in that stretch touches appearance, so the colours come entirely from the inflated layout and are the same for a minor reminder and a pressing one. The only way to tell kinds apart is to read each label.

The bean already carries what is needed to do better. Besides the display name it has a remind type, which the list activity reads as a String when a row is picked. That is the right key for a colour: the display name is wording and may be changed for reasons of its own, while the type is the value the program itself acts on. So I want a small map from remind type to colour in the adapter, filled by the screen.

The alternative is to put a fixed table of types and colours in the adapter. I reject it because I would have to guess which type values exist and which of them deserve attention, and because it would change the look of a screen that never asked for it. With an empty map as the starting state, every lookup misses and the rows look as they do now.

The part that needs care is recycling. A convertView that comes back for another position still has whatever was last set on its text views. The present code is safe because it sets every text on every bind. Colour has to follow the same rule: if I only set a colour when the type has one, a row view that showed a coloured type would carry that colour onto the next plain reminder bound to it. So both outcomes must write a colour, and the plain one needs to know what the layout's colour was.

I take that from the views themselves, right after the lookups on a freshly inflated row, before any binding can have altered them, and keep it in the holder. getTextColors returns a ColorStateList, and I keep that whole object instead of a single int. If the layout uses a selector for pressed or disabled states, putting back only the current colour would flatten it, while putting back the list keeps it intact. The type label and the count may well be styled differently, so each gets its own saved value.

Take two reminders as an example, one of type "1" with the name 车险 and count 3, the other of type "2" with the name 年检 and count 1. Today the first shows "车险提醒" and "3次", the second "年检提醒" and "1次", all in the layout's colours. If the screen assigns 0xFFE53935 to type "1", the texts are the same as before, but "车险提醒" and "3次" are drawn in that red. When that row's view is later recycled for the second reminder, the lookup for "2" gives null and both views get their saved colours back before the row is shown.

I colour the type label and the count, and leave the content alone. The label and count are the short pieces the eye scans down the list; the content is the longer text to be read, and tinting it would make the row noisier without making the kind any easier to spot. A coloured row uses one plain colour in all states, which is acceptable for something the screen chooses explicitly.

On refreshing, I follow the habit the class already has. The note on addNewItem says that it does not notify and that the new row appears only after notifyDataSetChanged. Assigning or removing a colour should behave the same way, so a screen can set several colours and append rows and then refresh once. The comments on the new methods have to say so, since a caller could otherwise expect the rows on screen to change at once.

A few edges are worth settling. The value is a colour and not a resource id; both are ints, so the compiler cannot catch a mix-up and the documentation must state it. Removing a colour from a type that has none does nothing. A bean whose type is null is harmless, because a HashMap accepts a null key and simply finds no entry. A type added before any bean of that type is loaded also works, since the lookup happens at bind time.

Existing callers are unaffected. The constructor, the count, the list accessors and addNewItem keep their signatures and behaviour, so the activity's paging arithmetic on getCount and its reading of the remind type from the list go on as before. One thing to know is that the colours belong to the adapter instance: the activity builds its adapter with new, and if it does so again for a fresh load, it has to assign the colours again on that new instance.

A test should pin down the recycling first: bind a coloured type, pass the returned view back in for a plain one, and check that the text colours of both views equal those of a freshly inflated row. The reverse order should give the chosen colour on both. A third case removes the colour and binds the same row again, expecting the layout's colours. Finally, an adapter without any assigned colours should give the same texts and colours as today.

@@ -6,6 +6,7 @@
 package com.beldalin.brivaren.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +14,9 @@
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.ExpireRemindBean;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 闪客-到期提醒Adapter
@@ -25,6 +28,12 @@
     private List<ExpireRemindBean> erbLst;
 
     private Context context;
+
+    /**
+     * Colours chosen by the screen, keyed by remind type. A type without an entry is drawn in the
+     * colours of the layout.
+     */
+    private final Map<String, Integer> typeColors = new HashMap<String, Integer>();
 
     public ExpireRemindAdapter(Context context, List<ExpireRemindBean> erbLst) {
         super();
@@ -59,6 +68,10 @@
             holder.remindContentMultTv = convertView.findViewById(R.id.tv_content_mult);
             holder.remindCntTv = convertView.findViewById(R.id.tv_remind_cnt);
 
+            // Read before the first bind, while the views still have the colours of the layout.
+            holder.typeDefaultColors = holder.remindTypeTv.getTextColors();
+            holder.cntDefaultColors = holder.remindCntTv.getTextColors();
+
             // Storing the holder in the tag lets a recycled convertView skip the findViewById
             // lookups; the else branch relies on every inflated row carrying it.
             convertView.setTag(holder);
@@ -69,12 +82,32 @@
         holder.remindTypeTv.setText(erbLst.get(position).getRemindTypeName() + "提醒");
         holder.remindCntTv.setText(erbLst.get(position).getRemindCnt() + "次");
         holder.remindContentMultTv.setText(erbLst.get(position).getContent());
+        applyTypeColor(holder, erbLst.get(position).getRemindType());
 
 
         return convertView;
     }
 
+    /**
+     * Colours the type and the count of a row. Both branches set a colour, because a recycled row
+     * still has the one from the reminder it showed before.
+     */
+    private void applyTypeColor(ViewHolder holder, String remindType) {
+        Integer color = typeColors.get(remindType);
+        if (color == null) {
+            holder.remindTypeTv.setTextColor(holder.typeDefaultColors);
+            holder.remindCntTv.setTextColor(holder.cntDefaultColors);
+        } else {
+            holder.remindTypeTv.setTextColor(color);
+            holder.remindCntTv.setTextColor(color);
+        }
+    }
+
     public class ViewHolder {
+
+        // Text colours given by the layout, put back when a row's type has no colour of its own.
+        ColorStateList typeDefaultColors;
+        ColorStateList cntDefaultColors;
         
         TextView remindTypeTv;
         TextView remindContentTv;
@@ -97,4 +130,23 @@
     public void addNewItem(ExpireRemindBean expireRemindBean) {
         erbLst.add(expireRemindBean);
     }
+
+    /**
+     * Draws the type and the count of all reminders of the given type in the given colour. Does not
+     * notify; rows already on screen change only after notifyDataSetChanged.
+     *
+     * @param remindType the type as returned by ExpireRemindBean.getRemindType
+     * @param color the colour value itself (ARGB), not a resource id
+     */
+    public void setTypeColor(String remindType, int color) {
+        typeColors.put(remindType, color);
+    }
+
+    /**
+     * Gives reminders of the given type the colours of the layout again. Does nothing if the type
+     * has no colour of its own, and does not notify either.
+     */
+    public void removeTypeColor(String remindType) {
+        typeColors.remove(remindType);
+    }
 }
